When the reward-ad or QQ-join test fails, it shows a bare NullPointerException (no Toast shown, no activity started, no data URI) or an AssertionError with no text. The failure should say which step went wrong and show the text or URL that was actually produced.

The reward-ad test calls `ShadowToast.getTextOfLatestToast().contains("00000000")` directly. If `ShowRewardAd` never reaches `showRewardVideo`, no Toast exists and the latest text is null. The test then dies with a NullPointerException inside the assertion instead of reporting that no Toast was shown. The QQ test has the same weakness: it chains `shadowOf(activity).getNextStartedActivity().getDataString().endsWith(...)`, so a missing Intent or a missing data URI also surfaces as an NPE. When the URL is simply wrong, `assertTrue` fails with no message, so the reader cannot see what URL was built. The final `assertFalse` on `joinQQGroup` has no message either.

I want to keep every existing check exactly as strict as it is and only make the failures readable. I store the Toast text and the started Intent in locals. I assert they are non-null with a message naming the step that produced nothing. I also assert that the Intent's data string is non-null. Then I run the same `contains` and `endsWith` checks, with the actual text or URL in the message. A single try/catch around the chains would hide which link was null, so separate assertions give more precise answers. Messages on `assertEquals` for `adType` and on the final `assertFalse` describe what the bridge was expected to do.

The Intent local needs `android.content.Intent` imported. Nothing else in the file changes, and no assertion is dropped or loosened. The null checks only turn what would have been an NPE into a named failure.

Take two examples. Suppose no Toast is shown. Today the test fails with a NullPointerException. After the change it fails with "ShowRewardAd showed no Toast". Suppose the join URL ends in the wrong key. Today the test fails with a bare AssertionError. After the change the message begins "Unexpected QQ join URL: " followed by the data string. When everything works, both tests pass as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -91,22 +92,29 @@
     public void rewardAdShowsThePlaceholderForItsSlot() {
         JSBridge.ShowRewardAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00000000", JSBridge.adType);
+        assertEquals("ShowRewardAd should record the placeholder slot", "00000000", JSBridge.adType);
         // showRewardVideo puts the slot string into the Toast text, so the Toast proves which slot
         // was passed.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("00000000"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("ShowRewardAd showed no Toast", toast);
+        assertTrue("Toast text does not name the slot: " + toast, toast.contains("00000000"));
     }
 
     @Test
     public void joinQQGroupOpensQQOrGivesFalseWithoutIt() {
         JSBridge.joinQQGroup();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joinQQGroup started no activity", started);
+        String url = started.getDataString();
+        assertNotNull("joinQQGroup started an Intent without a data URI", url);
         // The key is appended to the encoded URL right after the encoded "k=" parameter.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3DYOUR_QQ_GROUP_KEY"));
+        assertTrue("Unexpected QQ join URL: " + url, url.endsWith("k%3DYOUR_QQ_GROUP_KEY"));
 
         // With this on, starting an Intent that no activity resolves throws, so joinQQGroup takes
         // its catch branch and returns false.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(activity.joinQQGroup("YOUR_QQ_GROUP_KEY"));
+        assertFalse("joinQQGroup should return false when no activity handles the Intent",
+                activity.joinQQGroup("YOUR_QQ_GROUP_KEY"));
     }
 }
